On the phone recovery screen, a successful code request disables the code button for a 60-second cooldown. That cooldown exists only in the running screen. If the system recreates the screen, for example on rotation, the button comes back enabled and another code can be requested straight away, while the user loses sight of how long was left to wait. The cooldown should carry on across a recreation: the button stays disabled and shows the seconds that really remain, including time that passed in between. Once that time is up, or when the screen is opened fresh, the button works as it does today.

The cooldown lives entirely in objects that belong to one instance of the screen. When a code request succeeds, onPostExecute disables the button and starts a CountDownTimer of 60 * 1000 milliseconds held in mCountDownTimer. Nothing records when that timer is due to end. onCreate hands savedInstanceState to the superclass and then calls iniContentView without reading anything from it, so a second instance has no means of knowing that a code was just sent.

The platform does not cover this by itself. It can restore the text of an edit field that has an id, but it does not save whether a Button is enabled or what label was last set on it. After a recreation the button therefore starts from its layout state and accepts clicks. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a background screen for its own reasons, so the gap does not hinge on rotation alone.

What I need to carry over is one number. I could save the remaining seconds, but then the time between saving and recreating would not count, and a user who leaves for half a minute would return to the same figure. Saving the moment at which the cooldown ends avoids that: the remainder is worked out on arrival, and a cooldown that ran out in the meantime simply yields nothing. So cooldownEndTime holds the end moment, onSaveInstanceState writes it, and onCreate reads it back before iniContentView runs.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock correction can neither stretch nor shorten the wait. Its weakness is that it restarts at boot, but the ordinary saved state of an activity is not kept across a reboot, so an end moment from an earlier boot should not come back.

The timer now has two places that start it, so I move its creation out of onPostExecute into startCooldown, which takes the length in milliseconds. The success path passes 60 * 1000, the same length as now. Keeping the end moment in that one method also means that a resumed cooldown records its end again, so a second recreation during the same wait works just like the first.

The label needs care. The disabled branch of changeActiveCodeBtnStatus always writes 60, which is right for a new cooldown and wrong for a resumed one. The first tick would soon correct it, but I do not want the label to depend on when the timer gets to run. startCooldown therefore calls onTick with the given length once before start, so the proper figure is there immediately and the formatting stays in one place. For a new cooldown that writes 60 over 60, which changes nothing.

The resuming check belongs in the phone branch of iniContentView, directly after getActiveCodeBtn has been looked up and given its listener. The button is certain to exist there, and the email branch never touches it. In onCreate after iniContentView I would have to guard against a missing button. On a fresh start there is no saved bundle, cooldownEndTime stays 0, the difference is negative and no timer starts. The sign-in screen that opens this one, and the existing test that starts it with type 0, therefore get the same enabled button as before.

Take a code that arrives when elapsedRealtime() is 500,000. The end moment is 560,000. If the screen is recreated at 517,500, the present lines leave the button enabled with no countdown. With the new lines the remainder is 42,500, so the button is disabled and reads 42, because the division by 1000 truncates. Recreated at 560,000 or later, the remainder is 0 or less, the check for more than 0 fails, and the button is enabled. Recreated at 559,600, it reads 0 for the last 400 milliseconds and is then released by onFinish.

One case stays as it is. If the screen is recreated while the code request itself is still under way, the answer goes to the instance that issued it, and the new one learns of no cooldown. Solving that means detaching the task from the screen, which is a different piece of work. Other things a recreation loses, probably the picked country among them, are likewise a separate matter.

A test should start a cooldown, save the state, recreate the screen from it after some time and check that the button is disabled with the reduced figure. It should also cover a recreation after the end moment, where the button is enabled, a second recreation within one wait, and a fresh start without saved state. The comment on mCountDownTimer says it is created only after a successful request, which stops being true, so I correct it too.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,15 +114,36 @@
     private String activeCode = "";
 
     /**
-     * Created only after a code request succeeds, and kept so onDestroy can cancel it; without
-     * that, ticks would keep rewriting the button of a destroyed screen.
+     * Created after a code request succeeds, or when a recreated screen still has cooldown left,
+     * and kept so onDestroy can cancel it; without that, ticks would keep rewriting the button of
+     * a destroyed screen.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * 倒计时结束时间, on the SystemClock.elapsedRealtime() clock; 0 until a cooldown starts.
+     */
+    private long cooldownEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because iniContentView resumes the cooldown from it.
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
         iniContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
     }
 
     @Override
@@ -176,6 +198,11 @@
             activeCodeEdit = (EditText) findViewById(R.id.activity_code);
             getActiveCodeBtn = (Button) findViewById(R.id.get_activity_code);
             getActiveCodeBtn.setOnClickListener(this);
+            // A recreated screen carries on with whatever is left of the cooldown.
+            long cooldownLeft = cooldownEndTime - SystemClock.elapsedRealtime();
+            if (cooldownLeft > 0) {
+                startCooldown(cooldownLeft);
+            }
         } else {
             // 根据邮箱找回密码
             countryCodeView.setVisibility(View.GONE);
@@ -327,24 +354,7 @@
             hideLoadingView();
             // 申请成功后开始倒计时
             if (result) {
-                // The button is disabled and shows 60 first; then the timer ticks every 1000 ms,
-                // and with 42,500 ms left the label shows 42, since integer division truncates.
-                changeActiveCodeBtnStatus(false);
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getActiveCodeBtn.setText(MessageFormat.format(
-                                getString(R.string.register_get_active_disable),
-                                millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After 60 seconds the button returns to its normal text, colour and
-                        // background and accepts clicks again.
-                        changeActiveCodeBtnStatus(true);
-                    }
-                }.start();
+                startCooldown(60 * 1000);
 
             } else {
                 // Two specific server error codes each get their own message; any other failure
@@ -669,4 +679,33 @@
             getActiveCodeBtn.setBackgroundResource(R.drawable.ipt_001);
         }
     }
+
+    /**
+     * 开始倒计时，结束前不能再次获取验证码
+     * 
+     * @param cooldownMillis
+     *            倒计时毫秒数
+     */
+    private void startCooldown(long cooldownMillis) {
+        cooldownEndTime = SystemClock.elapsedRealtime() + cooldownMillis;
+        changeActiveCodeBtnStatus(false);
+        mCountDownTimer = new CountDownTimer(cooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 42,500 ms left the label shows 42, since integer division truncates.
+                getActiveCodeBtn.setText(MessageFormat.format(
+                        getString(R.string.register_get_active_disable),
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button returns to its normal look and accepts clicks again.
+                changeActiveCodeBtnStatus(true);
+            }
+        };
+        // Replaces the fixed 60 at once, so a resumed cooldown never shows the full time.
+        mCountDownTimer.onTick(cooldownMillis);
+        mCountDownTimer.start();
+    }
 }
